The Parcel code in CreateGroupRequest spells out the presence-flag convention by hand for every nullable field, once for reading and once for writing. The two halves sit in different places and are written differently, so it is easy to change one and miss the other. Writing also looks up each nullable property several times, so a value replaced in between can crash the write or shift every later field. We want the flag handling defined once per kind of value, with each property read once when it is written. The Parcel layout, constructor signatures and round-trip results must stay exactly as they are.

The Parcel layout of this class is positional. The header comment lists two strings, a flagged int list, a flagged game_id, a flagged platform_id, a bare type and a flagged group_id, and it warns that a wrong order makes every later field read from the wrong position. Nothing in the Parcel labels a value, so correctness rests entirely on the secondary constructor and writeToParcel agreeing int by int.

Today that agreement is maintained by hand. The constructor has an inline branch for users, with a size, a mutable list and a countdown loop, followed by three copies of the expression that reads a flag and then perhaps a value. writeToParcel has the mirror image, with a flag line and a conditional value line for each nullable int, plus a nested block for users. The convention is the same each time, but the users reader tests the flag with ==0 while the int readers test it with !=0, so a maintainer has to work out that the two forms are equivalent.

There is also a concrete weakness in the write half. For users, the property is looked up for the flag, again for the null check, again for users!!.size and once more for the loop. The !! operators suggest that these are mutable properties which the compiler refuses to smart cast. If another thread assigns users between two of those lookups, the flag, the size and the elements can describe different lists. The nullable ints have a smaller version of the same problem, because each is looked up for its flag, for its check and for its value.

An example shows the damage. Take users as [5, 9], game_id as 3, platform_id as null, type as 1 and group_id as 0. After the two strings, an undisturbed write produces 1, 2, 5, 9, 1, 3, 0, 1, 1, 0, and the constructor reads that back correctly. Now suppose users is replaced by [5, 9, 12] after the size is written but before the loop starts. The present lines write 1, 2, 5, 9, 12, 1, 3, 0, 1, 1, 0. The reader takes [5, 9], treats 12 as the flag for game_id and gets 1, then treats 3 as the flag for platform_id and gets 0. Two fields are silently wrong. If users becomes null instead, users!! throws.

I want one writer and one reader for a nullable int, and one writer and one reader for a nullable int list. The writers take the value as a parameter, so the property is looked up once at the call, and the flag, the size and the elements all come from the same reference. In the example, the list writer receives [5, 9] and emits 1, 2, 5, 9 even if users is assigned a new list while it runs. A parameter also smart casts, so every !! in the write path goes away.

This does not make the class thread-safe, and I should not claim that it does. Mutating the same list in place from another thread during the write can still cause trouble, and two different fields can still be captured at different moments. Copying the list first would narrow that further, but it would add an allocation to every write for a case that the class probably never meets. Reading each property once is enough to remove the mismatch that the present lines create by themselves.

The helpers fit best as private extension functions on Parcel inside the CREATOR companion. The constructor needs the readers while it is still computing the arguments for this(...), when no instance exists, so ordinary member functions would not work there. Companion functions are available at that point. Keeping each writer next to its reader also puts the two halves of the convention where they can be compared directly. Since they are private, they add nothing to what the rest of the program can call.

I considered writeList or writeValue from the platform, which would shorten the code further. Both put different data in the Parcel from the flag, size and ints used here, and the requirement is to keep the layout. I also leave type alone: it is non-null and written bare, and the constructor reads it with a plain readInt. Giving it a flag for the sake of uniformity would shift group_id.

For the list reader, the countdown loop can become List(size) { readInt() }, which calls the initializer in index order and so consumes the ints in the order they were written. A flag of 0 still gives null, and a flag of 1 with a size of 0 still gives an empty list. That distinction matters, because null and an empty list are separate values of users. The size always comes from list.size in the matching writer, so it is never negative. The nullable int reader keeps the same distinction between null and a present 0, which group_id relies on.

Callers should notice nothing. CreateGroupViewModel constructs a CreateGroupRequest, while GroupWebClient and GroupsService accept one as a parameter, and none of those uses depends on how the flags are handled internally. The constructor still passes its arguments in the same order, and writeToParcel still emits the fields in the sequence that the header describes. I only extend the header to say where the flag handling lives, so that someone adding a field knows to use the pair rather than write another inline branch.

A test should pin down both the round trip and the raw layout. The round trip needs a populated request, one with every nullable field null, one with an empty users list and one with group_id set to 0. The raw check should write the example request, rewind the Parcel and, after the two strings, read 1, 2, 5, 9, 1, 3, 0, 1, 1, 0 as plain ints. That second check matters because a round trip alone would still pass if both halves of a helper pair changed together. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,7 +3,9 @@
  * defaults to 1 and a group_id that defaults to 0. Its Parcel layout is a fixed sequence: two
  * strings, a flagged int list, a flagged game_id, a flagged platform_id, a bare type, and a
  * flagged group_id. The constructor and writeToParcel must keep this exact order, or every later
- * field is read from the wrong position.
+ * field is read from the wrong position. A flagged value is an int that is 0 for null and 1
+ * otherwise, followed by the value only when it is present. The private helpers in CREATOR read
+ * and write flagged values, so each reader there must stay in step with its writer.
  */
 package evlebex.com.br.gogame.ui.groups.model
 
@@ -38,48 +40,24 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) {
-                        null
-                }else{
-                        // This branch runs only when the users flag is nonzero. The next int is
-                        // the list size, and that many ints follow it.
-                        val size = parcel.readInt()
-                        val list = mutableListOf<Int>()
-                        var cont = size
-                        // The loop counts down from size, so [5, 9] is written as 1, 2, 5, 9 and
-                        // read back as two ints. A size of 0 gives an empty list, not null.
-                        while(cont!=0){
-                                list.add(parcel.readInt())
-                                cont--
-                        }
-                        list
-                },
-                if(parcel.readInt()!=0) parcel.readInt() else null,
-                if(parcel.readInt()!=0) parcel.readInt() else null,
+                parcel.readNullableIntList(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
-                if(parcel.readInt()!=0) parcel.readInt() else null
+                parcel.readNullableInt()
 
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(name)
                 parcel.writeString(photo)
-                parcel.writeInt(if(users!=null) 1 else 0)
-                if(users!=null){
-                        parcel.writeInt(users!!.size)
-                        for(item in users!!){
-                                parcel.writeInt(item)
-                        }
-                }
-                parcel.writeInt(if(game_id!=null) 1 else 0)
-                if(game_id!=null) parcel.writeInt(game_id!!)
-                parcel.writeInt(if(platform_id!=null) 1 else 0)
-                if(platform_id!=null) parcel.writeInt(platform_id!!)
+                parcel.writeNullableIntList(users)
+                parcel.writeNullableInt(game_id)
+                parcel.writeNullableInt(platform_id)
                 // type is non-null, so it is written bare with no presence flag. This matches the
                 // unflagged readInt in the constructor.
                 parcel.writeInt(type)
-                parcel.writeInt(if(group_id!=null) 1 else 0)
-                if(group_id!=null) parcel.writeInt(group_id!!)
+                parcel.writeNullableInt(group_id)
         }
 
         override fun describeContents(): Int {
@@ -94,5 +72,34 @@
                 override fun newArray(size: Int): Array<CreateGroupRequest?> {
                         return arrayOfNulls(size)
                 }
+
+                // The writers take the value as a parameter, so the flag and the data that follows
+                // it always come from a single read of the property.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        writeInt(if(value!=null) 1 else 0)
+                        if(value!=null) writeInt(value)
+                }
+
+                private fun Parcel.readNullableInt(): Int? {
+                        return if(readInt()!=0) readInt() else null
+                }
+
+                // The list size follows the flag, so [5, 9] is written as 1, 2, 5, 9.
+                private fun Parcel.writeNullableIntList(list: List<Int>?) {
+                        writeInt(if(list!=null) 1 else 0)
+                        if(list!=null){
+                                writeInt(list.size)
+                                for(item in list){
+                                        writeInt(item)
+                                }
+                        }
+                }
+
+                // A flag of 0 gives null, while a size of 0 gives an empty list.
+                private fun Parcel.readNullableIntList(): List<Int>? {
+                        if(readInt()==0) return null
+                        val size = readInt()
+                        return List(size) { readInt() }
+                }
         }
 }
